The productsLink paths only cover the fields and relations that have a ready-made constant. Anyone who needs a field one level deeper, such as a field of the product's images, or a product field added later, has to glue the prefix and dots together by hand. That is easy to get wrong with a missing or doubled dot. We want a supported way to build any productsLink path from field names that rejects malformed segments.

Today PRODUCTS_LINK holds a fixed set of strings. Each one is `$` ("productsLink") joined with a dot to a field or relation name, so NAME is "productsLink.name" and PRODUCT_IMAGES is "productsLink.productImages". They are compile-time constants and work well for a query on one of those twenty names. A query that goes through a relation into one of its fields has no constant, and neither does a product field that is not on the list. The caller then writes something like PRODUCTS_LINK.PRODUCT_IMAGES + ".url". Nothing checks that string, so "productsLink.productImages..url" or a missing separator only shows up as a query that matches nothing.

The smallest fitting answer is one static method inside PRODUCTS_LINK that takes the path segments as varargs and joins them under `$`. I could instead add more constants for nested paths, but I don't know which nested fields callers need. Every new relation would also bring another row of hand-kept literals, and the class comment already admits those are aligned by hand. A general builder covers the unknown cases and leaves the existing constants untouched, so every current reference still inlines the same value.

The method has to refuse bad input, because catching bad paths is the point. A null or empty varargs array is rejected, since the bare prefix alone is not a useful query path, and callers who want it already have `$`. Each segment must be non-null, non-empty and free of dots. That forces a nested path to be passed as separate segments, so the method always places the separators itself. Rejected input throws IllegalArgumentException, with a message that names the offending segment. That fits a programming error better than quietly returning a broken path.

Examples with the new method: path("productImages", "url") gives "productsLink.productImages.url", and path("name") gives "productsLink.name". That is equal to NAME but not the same interned constant, so callers that want a switch label or annotation value should keep using the constants. path("productImages.url") throws instead of accepting a pre-joined string, and so does path("productImages", "") because of the empty segment. Before this change none of these calls exist, and the hand-built PRODUCTS_LINK.PRODUCT_IMAGES + "." + "" would yield "productsLink.productImages." without complaint.

Two comments become incomplete. The file header says all values are compile-time constants inlined into callers, which is no longer the whole story once a method returns strings built at run time. I'll reword it so it says the constants are inlined and path builds the rest. The Javadoc on PRODUCTS_LINK describes the literals and FAVORITE_PRODUCT. I'll add a sentence pointing to path for fields without a constant, so readers know where to go. Nothing else in the class needs to change, and the top-level field constants stay as they are.

A test should check that path with a single field reproduces each existing constant's value, for example against NAME and FAVORITE_PRODUCT. It should also check that a two-segment call yields the expected dotted string. Finally, it should check that no arguments, a null segment, an empty segment and a segment containing a dot each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Names the fields of a favourite-product record and, under PRODUCTS_LINK, the dotted paths into
  * the linked product. PRODUCTS_LINK repeats RMExhibitorProductFields' fourteen field names and six
  * relation names under the productsLink prefix, so PRODUCTS_LINK.NAME is "productsLink.name". All
- * values are compile-time constants inlined into callers.
+ * constants are compile-time constants inlined into callers; PRODUCTS_LINK.path builds paths at run
+ * time for fields and nested relations that have no constant.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor;
 
@@ -18,6 +19,8 @@
      * Every path here is a literal and none reuses this file's or RMExhibitorProductFields'
      * constants, so keeping the names aligned with those classes is done by hand.
      * FAVORITE_PRODUCT, "productsLink.favoriteProduct", reaches the favourite link on the product.
+     * For a field or nested path without a constant, use path(String...) rather than joining
+     * strings by hand.
      */
     public static final class PRODUCTS_LINK {
             public static final String $ = "productsLink";
@@ -43,6 +46,25 @@
             public static final String FAVORITE_PRODUCT = $ + ".favoriteProduct";
             public static final String PRODUCT_LEADS = $ + ".productLeads";
             public static final String LINK_OF_PRODUCT_TYPE = $ + ".linkOfProductType";
+
+            /**
+             * Builds a dotted path under productsLink from one or more field names, e.g.
+             * path("productImages", "url") gives "productsLink.productImages.url".
+             * Each segment must be non-empty and must not contain a dot.
+             */
+            public static String path(String... segments) {
+                if (segments == null || segments.length == 0) {
+                    throw new IllegalArgumentException("At least one path segment is required");
+                }
+                StringBuilder builder = new StringBuilder($);
+                for (String segment : segments) {
+                    if (segment == null || segment.isEmpty() || segment.indexOf('.') >= 0) {
+                        throw new IllegalArgumentException("Invalid path segment: " + segment);
+                    }
+                    builder.append('.').append(segment);
+                }
+                return builder.toString();
+            }
         }
 
 }
